SDK failures are not always reported by the step they belong to. If the success callback of startFingerprint itself throws one of the SDK's exceptions, the caller also gets onError with a fingerprint failure, although the fingerprint succeeded. If the SDK throws while a challenge is being started, doChallenge lets the exception escape and never calls onError.

A successful fingerprint should never be followed by onError, and an exception from the caller's own callback should reach the caller as it is. SDK exceptions on starting a challenge should arrive through onError with a fixed challenge message. Existing fingerprint messages stay unchanged.

The contract I read from the comment at the top is that results reach the caller only through callbacks, and that an SDK exception becomes an AdyenException with a fixed message. Two of the steps do not quite keep to that. One reports a failure that is not its own, and the other lets a failure out by the wrong door. Both come down to where the try block sits.

The first problem is in createTransaction. Its try covers creating the transaction, converting the authentication request parameters, and then the call to onSuccess. The three catch clauses, for InvalidInputException, SDKNotInitializedException and SDKRuntimeException, therefore also guard whatever the caller does inside its callback. They cannot tell an exception raised by the SDK during the fingerprint from one raised by code that runs after the fingerprint has been delivered.

Take specificationVersion "2.1.0" and a caller whose onSuccess throws an SDKRuntimeException from some further SDK call. Under the present lines onSuccess has already received its parameters and its Transaction. Then the last catch runs and onError gets "Error performing Adyen fingerprint: Internal error." The caller sees one fingerprint both succeed and fail, with a message naming the wrong step, while the real exception is lost.

That matters because the two callbacks are naturally read as alternatives. A caller that holds on to the transaction in one and abandons the flow in the other ends up doing both. The flow handler that drives this client calls startFingerprint, doChallenge and closeTransaction, so it probably does keep state between those calls. Whether its success callback can throw an SDK exception today still has to be checked, but the client should not depend on that.

The second problem is in doChallenge. After its signature the body goes straight to the challenge parameters and the SDK timeout of 5, and no try is opened around them. The status receiver covers what happens once a challenge is under way. It does nothing for an exception thrown while the challenge is being started, for instance because the SDK rejects the parameters, which is probably signalled with InvalidInputException.

With such a rejection the present code calls none of the three callbacks, and the InvalidInputException travels up through doChallenge into whoever called it. A caller written against the callbacks has no reason to expect that, and on Android an uncaught exception there ends the app. With the new code the same rejection calls onError once, with "Error performing Adyen challenge: Invalid input params.", and doChallenge returns normally.

For the fingerprint, the remedy is to finish the SDK work before any callback runs. The file already has a pattern for this: initialise returns an InitialisationResult, and startFingerprint routes it. I give createTransaction the same shape, so it returns a TransactionResult holding either the converted parameters with the transaction, or a message. startFingerprint then calls onSuccess or onError from a nested when, outside any try.

I consider keeping the callbacks in createTransaction and merely moving onSuccess below the try. That needs early returns from the catch clauses, or nullable variables carried across the block, and it leaves two neighbouring helpers reporting in two different ways. A flag that remembers whether onSuccess has run is worse still, because the catch would then have to rethrow. Returning a value makes the mistake impossible to write by accident, which is what I want here.

The consequence is deliberate and a caller can notice it: an SDK exception thrown inside onSuccess now leaves startFingerprint instead of turning into an onError call. In the example above, onSuccess runs once, onError is not called, and the SDKRuntimeException comes out with its own stack trace. Any other kind of exception from the callback already passes through those three catch clauses, so this makes the SDK types behave like the rest.

For the challenge I want a try around the start without disturbing the receiver that follows. doChallenge keeps its signature and becomes the place where exceptions are translated, and the existing body moves under a private launchChallenge with the same parameters. That leaves the receiver's handling and its messages exactly where they are. Wrapping the whole body in place would work equally well, but it would only push the receiver one level deeper for no gain.

I catch the same three types as the fingerprint does, and word the messages the same way with "challenge" in place of "fingerprint". SDKNotInitializedException is worth keeping in the set, since a challenge attempted after the shared service has been released is a plausible ordering mistake. Anything outside these types still propagates, as it does from createTransaction, because a programming error should not be presented as an SDK result.

One limit remains in doChallenge. Should the SDK invoke the status receiver synchronously, before its own call returns, a callback that throws an SDK exception would still fall into the new catch clauses. A challenge needs the user to act, so the receiver is probably called later, after doChallenge has returned. I do not add bookkeeping for that case, and the comments I write promise the clean separation only for startFingerprint.

The genuine fingerprint failures must not move. If the SDK rejects a specification version such as an empty string with InvalidInputException, the caller gets "Error performing Adyen fingerprint: Invalid input params." both before and after, and onSuccess is never called. The same goes for the other two messages, which I carry over word for word. The failed initialisation branch of startFingerprint keeps handing its message to onError. No signature that the flow handler relies on changes.

Tests should use a fake service and transaction. For the fingerprint, an onSuccess that throws SDKRuntimeException should leave onError uncalled and let that same exception out, while a service that throws from createTransaction should yield exactly one onError with the old message. For the challenge, each of the three exception types thrown on starting should give one onError with its own text and no escape. One ordinary completed challenge confirms that the status string still reaches onSuccess.

@@ -3,7 +3,9 @@
  * ThreeDS2Service with directory server settings and UI customisation, then creates a transaction
  * whose authentication request parameters are converted for the caller. It then runs the challenge
  * on that transaction and finally closes it. Results reach the caller only through callbacks, and
- * each caught SDK exception becomes an AdyenException with a fixed message. The Transaction handed
+ * each caught SDK exception becomes an AdyenException with a fixed message that names the step that
+ * failed. What startFingerprint's own callbacks throw is not an SDK failure of that step, so it
+ * propagates to the caller untouched. The Transaction handed
  * to startFingerprint's onSuccess must be kept and passed to doChallenge and closeTransaction.
  * Because the service is one shared instance, closeTransaction's cleanup releases it between runs.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Runs initialisation first and creates a transaction only when it succeeds; an initialisation
-     * failure goes straight to onError with its message, and no transaction is created.
+     * failure goes straight to onError with its message, and no transaction is created. Exactly one
+     * of the callbacks is called, and only after the SDK work is over, so an exception thrown by
+     * onSuccess propagates from here and is never reported to onError as a fingerprint failure.
      */
     fun startFingerprint(
         directoryServerId: String,
@@ -57,12 +61,40 @@
         onError: (AdyenException) -> Unit
     ) {
         when (val result = initialise(directoryServerId, directoryServerPublicKey, directoryServerRootCertificates)) {
-            is InitialisationResult.Success -> createTransaction(specificationVersion, onSuccess, onError)
+            is InitialisationResult.Success -> when (val created = createTransaction(specificationVersion)) {
+                is TransactionResult.Success -> onSuccess(created.authRequestParams, created.transaction)
+                is TransactionResult.Error -> onError(AdyenException(created.message))
+            }
             is InitialisationResult.Error -> onError(AdyenException(result.message))
         }.exhaustive
     }
 
     fun doChallenge(
+        activity: Activity,
+        challengeResponse: AdyenChallengeResponseDomain,
+        transaction: Transaction,
+        onSuccess: (String) -> Unit,
+        onError: (AdyenException) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The status receiver only covers a challenge that is under way. Exceptions thrown while
+        // starting one are translated here, so they reach onError as well.
+        try {
+            launchChallenge(activity, challengeResponse, transaction, onSuccess, onError, onCancel)
+        } catch (e: InvalidInputException) {
+            onError(AdyenException("Error performing Adyen challenge: Invalid input params."))
+        } catch (e: SDKNotInitializedException) {
+            onError(AdyenException("Error performing Adyen challenge: SDK not initialized."))
+        } catch (e: SDKRuntimeException) {
+            onError(AdyenException("Error performing Adyen challenge: Internal error."))
+        }
+    }
+
+    /**
+     * Starts the challenge and maps the receiver's events to the callbacks. SDK exceptions thrown
+     * on starting are left to doChallenge.
+     */
+    private fun launchChallenge(
         activity: Activity,
         challengeResponse: AdyenChallengeResponseDomain,
         transaction: Transaction,
@@ -147,24 +179,25 @@
         }
     }
 
-    private fun createTransaction(
-        specificationVersion: String,
-        onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
-        onError: (AdyenException) -> Unit
-    ) {
-        try {
+    /**
+     * Returns the outcome instead of calling back, so that the try block covers the SDK work alone
+     * and not the code the caller runs on success. The three caught SDK exceptions become an Error
+     * with a fixed message, while any other exception propagates to startFingerprint's caller.
+     */
+    private fun createTransaction(specificationVersion: String): TransactionResult {
+        return try {
             val transaction = adyen.createTransaction(null, specificationVersion)
             // The SDK's authentication request parameters go through the Gson-backed converter and
             // are returned alongside the transaction, which the caller needs for the challenge and
             // for closing.
             val authRequestParams = authenticationRequestParamsMapper.convert(transaction.authenticationRequestParameters)
-            onSuccess(authRequestParams, transaction)
+            TransactionResult.Success(authRequestParams, transaction)
         } catch (e: InvalidInputException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Invalid input params."))
+            TransactionResult.Error("Error performing Adyen fingerprint: Invalid input params.")
         } catch (e: SDKNotInitializedException) {
-            onError(AdyenException("Error performing Adyen fingerprint: SDK not initialized."))
+            TransactionResult.Error("Error performing Adyen fingerprint: SDK not initialized.")
         } catch (e: SDKRuntimeException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Internal error."))
+            TransactionResult.Error("Error performing Adyen fingerprint: Internal error.")
         }
     }
 
@@ -176,6 +209,19 @@
         object Success : InitialisationResult()
 
         data class Error(val message: String) : InitialisationResult()
+    }
+
+    /**
+     * The same for createTransaction: either the converted parameters with their transaction, or
+     * the message that startFingerprint passes to onError.
+     */
+    private sealed class TransactionResult {
+        data class Success(
+            val authRequestParams: AdyenAuthDomain,
+            val transaction: Transaction
+        ) : TransactionResult()
+
+        data class Error(val message: String) : TransactionResult()
     }
 
     companion object {
